When a course row in the college search list is bound with incomplete data, nothing records it. A course with no lesson or no lecturer gets blank text, and a null lecturer name or position appears on screen as the word "null". Someone looking at such a row cannot tell whether the data or the display is at fault. We want logcat to say which row was affected and what was absent: the lesson, the lecturer, or the lesson name, cover address, lecturer name or position being null or empty. Complete rows should log nothing, and what users see must not change.

The row binding already tolerates gaps. If the lesson is null, the cover and the lesson texts are cleared; if the lecturer is null, the introduce line becomes an empty string. That is reasonable for the user, but it is silent. A blank row looks the same whether the server sent no lesson or something went wrong in the layout, and the code leaves no trace to separate the two.

The field level is worse, because there the result can be misleading. The lecturer line is a plain concatenation of name, slash and position, so a null in either place is printed as text. The existing comment admits this. Changing that output would be a different decision, about what users should see, so I leave the displayed strings alone and only make the cause discoverable.

Two examples show the gap. Take an item at layout position 3 with a lesson named "Sales basics", a null cover address and no lecturer. Today the introduce view is set to "" and nothing is logged. Afterwards the view is still "", and logcat has "Row 3, lesson name Sales basics: lesson.coverVUrl is null, lecturer is null". Now take a complete lesson of the same name at position 4 whose lecturer has the name "X" and a null position. The row reads "X/null" both before and after, but now there is also "Row 4, lesson name Sales basics: lecturer.positionName is null".

The obvious approach is a log call in each else branch. That would miss the null fields entirely, since those occur in the branches where the object exists, and a row with several gaps would scatter its story over several lines. I prefer to collect the findings while the row is being filled and write one warning at the end. The list is a local variable, so nothing carries over from one bind to the next, and a complete row leaves it empty and never reaches the log call.

For the fields I want to tell null from empty, because they look different on screen: a null position gives "X/null", an empty one gives "X/". A small helper taking an Object covers both with a null check and a comparison against the empty string, which also avoids depending on the exact getter types. A string of only spaces is not flagged; I am content with that. I leave out the recommended reason and the learner count. The reason is probably optional text, and warning on every course without one would drown the useful messages.

The message needs something to find the row by. The layout position is available from the holder during binding, but it counts any header view, and it means little once a new search replaces the results. Adding the lesson name makes the message traceable to a course. When the lesson itself is null, the name prints as null and the list of findings says "lesson is null", so the case stays unambiguous.

Warning level fits: the row still renders, but the data is not what it should be. The cost is repetition, since a bad row scrolled away and rebound warns again. Remembering which rows were already reported would need state that has to be reset when the data changes, which is too much for a diagnostic. I call the constant LOG_TAG rather than TAG, because the base adapter probably has a TAG of its own and I do not want to hide it.

The search activity creates this adapter with the no-argument constructor, and that stays as it is. The header comment should mention the warning. A test should pin down that a complete item logs nothing, that a null lesson and a null lecturer together give a single warning naming both, that null and empty positions are worded differently, and that the introduce text is still "X/null" for a null position.

@@ -2,11 +2,14 @@
  * Binds each CollegeCorse item to the item_college_search row layout. convert hands off to
  * renderItem, which registers a click on the row's root, reads the item's lesson and lecturer, and
  * fills the cover, name, reason, learner count and lecturer line. Any view whose source object is
- * null is blanked.
+ * null is blanked. A row bound with a missing object, or with a missing name, cover address or
+ * position, is reported by one warning in the log.
  */
 package com.mivanix.partner.homepage.yichecollege.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,12 @@
 import com.mivanix.partner.bean.homepage.CollegeLesson;
 import com.mivanix.partner.common.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollegcAdapter extends BaseQuickAdapter<CollegeCorse, BaseViewHolder> {
+
+    private static final String LOG_TAG = "CollegcAdapter";
 
     public CollegcAdapter() {
         super(R.layout.item_college_search);
@@ -35,6 +43,8 @@
         helper.addOnClickListener(R.id.root_layout);
         CollegeLesson lesson = item.getLesson();
         CollegeLecturer lecturer = item.getLecturer();
+        // Collects what this item lacks, so that the row is reported in a single warning below.
+        List<String> missing = new ArrayList<>();
 
         ImageView imgView = helper.getView(R.id.img_cover);
 
@@ -50,7 +60,10 @@
             helper.setText(R.id.tv_recommendedReason, lesson.getRecommendedReason());
             // A fixed suffix follows the count, so 12 learners shows as "12人学过".
             helper.setText(R.id.tv_studiedNum, lesson.getStudiedUserNum() + "人学过");
+            noteIfMissing(missing, "lesson.lessonName", lesson.getLessonName());
+            noteIfMissing(missing, "lesson.coverVUrl", lesson.getCoverVUrl());
         } else {
+            missing.add("lesson is null");
             imgView.setImageDrawable(null);
             helper.setText(R.id.tv_lessonname, "");
             helper.setText(R.id.tv_recommendedReason, "");
@@ -60,8 +73,27 @@
             // Name and position are joined by a slash, so a lecturer named X with position Y shows
             // "X/Y". A null field prints as the text "null".
             helper.setText(R.id.tv_introduce, lecturer.getLecturerName() + "/" + lecturer.getPositionName());
+            noteIfMissing(missing, "lecturer.lecturerName", lecturer.getLecturerName());
+            noteIfMissing(missing, "lecturer.positionName", lecturer.getPositionName());
         } else {
+            missing.add("lecturer is null");
             helper.setText(R.id.tv_introduce, "");
+        }
+
+        if (!missing.isEmpty()) {
+            // The layout position counts header views too, so the lesson name is logged with it.
+            Log.w(LOG_TAG, "Row " + helper.getLayoutPosition() + ", lesson name "
+                    + (lesson != null ? lesson.getLessonName() : null)
+                    + ": " + TextUtils.join(", ", missing));
+        }
+    }
+
+    // Null and empty are worded differently because they also look different on the row.
+    private static void noteIfMissing(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field + " is null");
+        } else if ("".equals(value)) {
+            missing.add(field + " is empty");
         }
     }
 }
